The delayed steps of a Coins round keep running while the game is in the background. If the player switches away or takes a call during the two-second viewing time, the board is hidden before they return. Their chance to memorise the symbols is lost with nothing they can do about it. The reveal after a wrong click also runs out unseen. The round's delays should stand still while the activity is paused, and continue with the time they had left once it is resumed. Nothing else about the round should change.

Today every timed step of a round goes through sendMessageDelayed. newGame schedules CLOSE after HIDE_BUTTONS_DELAY, stepWin schedules WIN after STEP_WIN_DELAY, and stepLost schedules LOST after LOST_DELAY. sendMessageDelayed wraps the action in a Runnable and hands it to handler.postDelayed. When the runnable runs, it builds a Message carrying the action name under ACTION_KEY and sends it to the same handler. Only onDestroy ever cancels anything, through removeCallbacksAndMessages(null). So a paused activity keeps its timers running on the main looper exactly as if the player were still looking at the screen.

That matters most for CLOSE. The whole game is built on the viewing time: buildButton fills every button with its symbol, and close() later blanks them and sets canPlay. Suppose newGame runs at uptime 10000, so CLOSE is due at 12000, and the player leaves at 10500. CLOSE fires at 12000 in the background. When the player comes back at 30000, the symbols are gone and canPlay is already true. They have seen the board for half a second. LOST has the same weakness in a milder form. The revealed board that stepLost shows for LOST_DELAY can vanish into the fail layout unseen.

The fix I want is to hold the pending delays on pause and re-post them on resume with the time that was left. In the example, pausing at 10500 leaves 1500 ms. Resuming at 30000 makes CLOSE due at 31500. The player gets the full two seconds they were owed. For a loss, stepLost at 50000 makes LOST due at 53000. A pause at 51000 keeps 2000 ms, and that time is served after the return.

One option the code suggests is to call removeCallbacksAndMessages(null) in onPause, as onDestroy does, and simply start the last action again on resume. But that would throw away the elapsed time, and it would need to know which action was pending. It would also drop a message that had already been sent by the runnable but not yet handled. So I track each pending action explicitly instead. The tracker is a small private holder class with the runnable, the uptime at which it is due, and the time remaining when held. It lives in a list field next to the score rulers. sendMessageDelayed creates the holder first, then a runnable that removes its own holder from the list before building and sending the message. Then it either posts the runnable with the delay, recording SystemClock.uptimeMillis() plus the delay as the due time, or just records the delay as the remaining time if the timers are currently held. Using uptime matches what postDelayed itself measures against, so the two clocks agree.

I use a list rather than a single slot. In normal play the steps never overlap, because canPlay is false from newGame, stepWin and stepLost until close(). But next and playAgain are public, and they are driven directly, one after the other, in the existing tests. Two newGame calls in a row leave two CLOSE runnables pending. A single slot would track only the second, and the first would slip through a pause. With a list, each posted runnable removes exactly its own entry, so the bookkeeping stays right however many are queued.

On pause I set a held flag, and for every entry I call handler.removeCallbacks with its runnable. I store Math.max(0, dueAt minus now) as its remaining time. On resume, if the flag is set, I clear it and re-post each entry with its remaining time, updating its due time. An overdue runnable that had not yet run gets zero and runs right after resume. The flag guards both directions. The first onResume after onCreate finds a CLOSE entry already posted by newGame but no hold, so it does nothing and nothing is posted twice. A repeated onPause does not recompute remaining time from a stale due time.

removeCallbacks with the specific runnable only touches runnables, not messages. If a runnable already ran just before the pause, its message stays queued and is handled normally. That is correct, because its time had come, and its entry was already removed from the list by the runnable itself. handleMessage and the ACTION switch therefore need no change. The message format, the ACTION_KEY bundle key and the handler all stay as they are.

sendMessageDelayed may be called while the timers are held, for example if next or playAgain is invoked on a paused activity. In that case nothing is posted and the entry waits with its full delay. Resume then starts it. This is why the held check belongs in sendMessageDelayed rather than only in the lifecycle methods.

onDestroy keeps removeCallbacksAndMessages(null), which still clears both stages. I also clear the list there, so no held entry outlives the activity. The comment there stays true, and I extend it to mention the list. The class header says that delayed steps always go through sendMessageDelayed and the handler. I add a sentence saying that the delays stand still while the activity is paused. I also extend the sendMessageDelayed Javadoc to say how a held runnable is treated. The new code needs android.os.SystemClock, java.util.ArrayList and java.util.List imported, each in its existing import group.

There are a few risks. onPause and onResume are overridden as protected and call super first. MemoryActivityBase probably does not widen them to public, and it may have its own sound or ad handling there, which calling super preserves. That still has to be checked when compiling. canPlay is untouched, so clicks during a held viewing time remain blocked exactly as before. Scores, trials and sounds are unaffected. A sound started by scheduleSoundPlay before the pause is not stretched; only the timed layout steps are held.

A test should drive the activity through its lifecycle with a controllable looper clock. First, start a round, pause, and advance the clock past HIDE_BUTTONS_DELAY. The board buttons should still show their symbols. Then resume and advance by the remaining time, after which the texts should be blank. Second, pause and resume without advancing the clock, and check that only one CLOSE fires. Third, pause, call next, and resume, and check that the new round's CLOSE arrives a full delay after the resume. Finally, the existing test that calls next and playAgain back to back must still pass unchanged.

@@ -4,7 +4,8 @@
  * matrixState.check accepts or rejects. A wrong click reveals the board and later sends LOST.
  * Clearing every remaining item sends WIN. Both outcomes use up one trial, and the last trial
  * opens MMEndGameActivity. Delayed steps always go through sendMessageDelayed and the handler, and
- * canPlay blocks clicks while any of them is pending.
+ * canPlay blocks clicks while any of them is pending. While the activity is paused the pending
+ * delays stand still, and they continue with the time they had left once it is resumed.
  */
 package com.norbelio.master.bt.attention.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,8 @@
 import com.norbelio.master.mm.score.SimpleScoreRuler;
 import com.norbelio.master.mm.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +85,26 @@
 
     private SimpleScoreRuler clickScoreRuler;
     private MMScoreRuler winScoreRuler;
+
+    /**
+     * Delayed actions whose runnable has not run yet, in the order they were scheduled. Each
+     * runnable removes its own entry when it runs.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * True between onPause and onResume. While it is set, pending runnables are off the handler
+     * and only their remaining time is kept.
+     */
+    private boolean timersHeld = false;
+
+    private static final class PendingAction {
+        Runnable runnable;
+        /** Uptime in milliseconds at which the runnable is due while it is posted. */
+        long dueAt;
+        /** Milliseconds left when the timers were held. */
+        long remaining;
+    }
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
@@ -520,11 +544,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        holdPendingActions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releasePendingActions();
+    }
+
+    /**
+     * Takes every pending runnable off the handler and keeps the time it still had to wait. A
+     * message already sent by a runnable is left alone, because its time has come.
+     */
+    private void holdPendingActions() {
+        if (timersHeld) {
+            return;
+        }
+        timersHeld = true;
+        long now = SystemClock.uptimeMillis();
+        for (PendingAction pending : pendingActions) {
+            handler.removeCallbacks(pending.runnable);
+            pending.remaining = Math.max(0, pending.dueAt - now);
+        }
+    }
+
+    /**
+     * Posts every held runnable again with the time it had left, so a pause does not eat into the
+     * viewing time or the reveal after a loss.
+     */
+    private void releasePendingActions() {
+        if (!timersHeld) {
+            return;
+        }
+        timersHeld = false;
+        long now = SystemClock.uptimeMillis();
+        for (PendingAction pending : pendingActions) {
+            pending.dueAt = now + pending.remaining;
+            handler.postDelayed(pending.runnable, pending.remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message. No delayed CLOSE, WIN or LOST
-        // then reaches the destroyed activity.
+        // then reaches the destroyed activity, and no held action is kept for it either.
         handler.removeCallbacksAndMessages(null);
+        pendingActions.clear();
     }
 
     @Override
@@ -599,13 +668,16 @@
 
     /**
      * Posts a runnable that later sends a message naming the action. Both are queued on the same
-     * handler, so onDestroy's removeCallbacksAndMessages clears either stage.
+     * handler, so onDestroy's removeCallbacksAndMessages clears either stage. While the timers
+     * are held, the runnable is only recorded with its full delay and is posted on resume.
      */
     private void sendMessageDelayed(final ACTION action, long delay) {
-        final Runnable runnable = new Runnable() {
+        final PendingAction pending = new PendingAction();
+        pending.runnable = new Runnable() {
 
             @Override
             public void run() {
+                pendingActions.remove(pending);
                 Message m = new Message();
                 Bundle b = new Bundle();
                 b.putString(ACTION_KEY, action.name());
@@ -613,6 +685,12 @@
                 handler.sendMessage(m);
             }
         };
-        handler.postDelayed(runnable, delay);
+        pendingActions.add(pending);
+        if (timersHeld) {
+            pending.remaining = delay;
+        } else {
+            pending.dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pending.runnable, delay);
+        }
     }
 }
